Every key the service records is stamped with the time it was seen, but that time is never used. A key counts as "already handled" until at least MAXKEYS newer keys push it out, which on a quiet link can be days. A legitimate resend of the same key long after the first one is therefore reported as a duplicate. We need an optional, per-config-tag lifetime in milliseconds, read from the service's properties, after which a recorded key stops counting as seen. Tags that don't set it must behave exactly as today.

Each map holding keys is a LinkedHashMap from key to a Long, and every path that records a key stores System.currentTimeMillis() as the value. Nothing ever reads that value as a time. writeLocal only asks whether remove(key) returned non-null. checkRemote only asks whether get(key) is non-null. putKey works the same way. Presence alone decides a duplicate. The only way a key stops being a duplicate is the size-based eviction, which removes the head entry when the map already holds more than MAXKEYS entries.

So how long a key stays "seen" depends on traffic, not on time. On a busy queue a key can be evicted within minutes. On a quiet one it can linger indefinitely. A caller that resends the same 20-byte key a day later gets true from writeLocal, even though nobody would call that the same message.

The timestamps are already there, so the natural fix is a lifetime read from the same ClassProperties as the other settings. I'll call the property keyTtl and keep it in a new instance field. It is parsed in start() right after the logger is set, so a malformed value can be logged the same way the other settings are. Both a bad number and a negative value fall back to zero. Zero means no lifetime, so a tag without the property reads "0" and keeps today's behaviour exactly. That matters for existing tags such as the "LA" and "LB" ones used by the tests, which set no such property. Their writeLocal and checkRemote results must not move.

The test for "seen" belongs in one place. A small helper takes the stored stamp and a current time. It returns false for null. It returns true when keyTtl is zero or less, or when now minus the stamp is at most keyTtl. All three lookups go through it. writeLocal tests the value it just removed. checkRemote tests what get returns inside each remote map's lock. putKey tests its removed value.

In writeLocal and putKey the key has already been removed before the test. An expired entry then takes the same route as a missing one: it is re-put with a fresh time and the method reports false, unless in writeLocal a remote map still holds the key live. That is the wanted result.

Filtering at lookup alone would leave expired entries taking up room until size eviction reaches them. Expiry therefore also needs to prune. Both maps keep the key untouched longest at the head, because a hit removes the key and puts it back at the end. That means a scan from the head can drop entries while they are expired and stop at the first live one. On each call this costs only as many removals as there are newly expired keys.

The scan runs in writeLocal and putKey while the caller already holds that map's lock, and it does nothing when keyTtl is zero. It walks an entrySet iterator, which needs a java.util.Map import. In writeLocal the scan runs before the lookup. If the very key being written has expired and sits at the head, it is pruned first and then simply not found, which gives the same answer. checkRemote does not prune the remote maps, since it only reads them. Their own reader threads prune them through putKey as new records arrive, and the helper filters stale entries in the meantime.

I considered simply making MAXKEYS configurable instead. That still ties "seen" to traffic volume, and it never uses the stored times, so a lifetime is the more direct answer. Size eviction stays as it is, as a hard cap on memory. The MAXKEYS comment, which says a map can reach MAXKEYS+1 entries, remains true.

One edge case is a clock that steps backwards. Then now minus an old stamp can be negative, which is below keyTtl, so the key counts as live. The head scan also stops early. Both failures err towards today's behaviour rather than forgetting keys. The docs on writeLocal and putKey currently say a duplicate means the key is present. I'll reword them to say present and, when a lifetime is set, no older than it.

Two examples, with keyTtl set to 60000 and key K recorded locally at t=1000. A writeLocal of K at t=50000 gives 49000 elapsed, which is within the lifetime, so it returns true both today and after the change. A writeLocal of K at t=70000 gives 69000 elapsed. Today that returns true. Afterwards K is pruned from the head, the call returns false, and K is recorded again with a new stamp. With keyTtl left at zero, both calls return true, as they do now.

A test should set a short keyTtl on a tag. It should write a key, write it again immediately and expect true, then write it after the lifetime passes and expect false. A second case should check that a remote reader's stale key no longer makes checkRemote return true. A third should check that a tag without the property still treats an old key as a duplicate.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +58,12 @@
 	 */
 	static final int MAXKEYS = 500000;
 
+	/**
+	 * How long, in milliseconds, a recorded key still counts as seen; read from the keyTtl
+	 * property. Zero or less keeps a key counting until it is evicted for size.
+	 */
+	private long keyTtl = 0;
+
 	public static  HashMap<String,ActiveShareService> activeShareServiceMap = new HashMap<String,ActiveShareService>();
 	
 	
@@ -117,6 +124,15 @@
 		serviceIdbytes = serviceId.getBytes();
 		
 		log = Logger.getRootLogger();
+		
+		String ttl = props.getProperty("keyTtl", "0");
+		try {
+			keyTtl = Long.parseLong(ttl.trim());
+		} catch (NumberFormatException e) {
+			log.info("Key TTL Format Incorrect..." + getClass().getName() + "[" + configTag + "].keyTtl= milliseconds");
+			keyTtl = 0;
+		}
+		if (keyTtl < 0) keyTtl = 0;
 		
 		if (serviceId.equals("NOT-SPECIFIED")) {
 			log.info("Service ID NOT-SPECIFIED..." +  getClass().getName() + "[" + configTag + "].serviceId= NotThing");
@@ -191,7 +207,7 @@
 			QueueReader qr = itr.next();
 			
 			synchronized (qr.tandemKeysMap) {
-				if (qr.tandemKeysMap.get(key) != null) {
+				if (isLive(qr.tandemKeysMap.get(key), System.currentTimeMillis())) {
 					return true;
 				}
 			}
@@ -200,8 +216,30 @@
 	}
 
 	/**
-	 * Returns true for a duplicate, meaning the key is in the local map or in any remote map;
-	 * either way the key is recorded locally with the current time and the message is written.
+	 * A recorded stamp counts as seen while it is no older than keyTtl; with keyTtl at zero any
+	 * recorded stamp counts.
+	 */
+	private boolean isLive(Long stamp, long now) {
+		return stamp != null && (keyTtl <= 0 || now - stamp.longValue() <= keyTtl);
+	}
+
+	/**
+	 * Drops expired keys from the head of the map, where the key untouched longest sits, and
+	 * stops at the first live one. The caller holds the map's lock.
+	 */
+	private void evictExpired(LinkedHashMap<String,Long> tandemKeysMap, long now) {
+		if (keyTtl <= 0) return;
+		Iterator<Map.Entry<String,Long>> itr = tandemKeysMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			if (isLive(itr.next().getValue(), now)) break;
+			itr.remove();
+		}
+	}
+
+	/**
+	 * Returns true for a duplicate, meaning the key is in the local map or in any remote map and,
+	 * when keyTtl is set, was recorded no longer ago than keyTtl; either way the key is recorded
+	 * locally with the current time and the message is written.
 	 * Removing then re-putting moves the key to the end of insertion order, so the first key is
 	 * the one untouched longest and the one evicted.
 	 */
@@ -209,8 +247,10 @@
 		String key = sdataHandler.getKey(localData);
 		if (localReader == null) return false;
 		synchronized (localReader.tandemKeysMap) {
+			long now = System.currentTimeMillis();
+			evictExpired(localReader.tandemKeysMap, now);
 			Long v = localReader.tandemKeysMap.remove(key); 
-			if ( v != null || checkRemote(localData)) {
+			if ( isLive(v, now) || checkRemote(localData)) {
 				localReader.tandemKeysMap.put(key, System.currentTimeMillis());
 				writeToLocalQ(localData, localData.length);
 				return true;
@@ -227,12 +267,14 @@
 	
 	/**
 	 * Called by the reader threads: same move-to-end and evict-oldest rule as writeLocal, without
-	 * writing; true when the key was already present.
+	 * writing; true when the key was already present and, when keyTtl is set, no older than it.
 	 */
 	public boolean putKey(String key,LinkedHashMap<String,Long> tandemKeysMap ) {
 		synchronized(tandemKeysMap) {
+			long now = System.currentTimeMillis();
+			evictExpired(tandemKeysMap, now);
 			Long v = tandemKeysMap.remove(key);			
-			if (v != null) {
+			if (isLive(v, now)) {
 				tandemKeysMap.put(key, System.currentTimeMillis());
 				return true;
 			}
